When the server answers the M_0600 call without any signing data, the whole reply fails to parse, so the head that came with it is lost and the app cannot use what it says. Such a reply should parse, keep its head, and let callers tell that there is nothing to sign. A reply that brings only part of the signing data must still be rejected, though the error may read differently. Complete replies must give the same values as today, and writing this object out as XML must stay as strict as it is now.

The class maps two things from the M_0600 reply: the head under M_0600Response, and four values under M_0600Result, namely CHALAN, PRIPOT, OTKFOR and the T_0600Out list. None of those four annotations says anything about being optional, and the library treats a mapped element as required unless told otherwise. The comment at the top of the class says the same: a reply missing any of them fails the parse.

That rule fits a successful answer and works badly for a refusal. If the server declines to start signing, it has no challenge and no rows to send, and the head is probably where it explains itself. The parser stops at the first required value it does not find and throws, so the caller gets no object and therefore no head. What could have been a specific answer turns into a general parsing failure.

Marking the four values as not required is the obvious start, but alone it goes too far. A reply with rows and no challenge would then parse quietly, and I know that callers hand getChallenge() straight on to the signing screens. A half-filled answer is a broken one and has to keep failing. So the rule I want covers the group: all four values or none. No single annotation expresses that, but the library offers a validation callback that runs after the fields are set, and requireAllOrNothing() uses it.

Another way would be to move the four values into a nested object and make only that object optional. It reads well, but it covers only the case where M_0600Result is absent as a whole. A reply with an empty M_0600Result would still enter the nested object, miss its required values and fail, which is the very case I want to handle. Keeping the fields and paths where they are, and judging the group afterwards, treats both shapes alike.

The flags need more care than the other two. They are primitive ints, so an absent PRIPOT would look exactly like a PRIPOT of 0, and the group check could not see the gap. I therefore store both as Integer, where null means the value never arrived. The getters keep their int return type and give 0 for null, and the setters, which take int, work unchanged through boxing. No caller has to change a type.

Take a reply with a head and an empty M_0600Result. Under the present lines, CHALAN is required and missing, so the parse throws and nothing is returned. Under the new lines all four fields stay null, the check sees that nothing is there and lets the object through. getUnlockForm() then returns 0, getChallenge() returns null, and hasSigningData() returns false. Now take a result with CHALAN "123456", PRIPOT 1, OTKFOR 0 and two rows: both versions give "123456", 1, 0 and a list of two, and hasSigningData() is true.

A third input shows the limit of the relaxation. With PRIPOT 0 and OTKFOR 0 present but neither CHALAN nor T_0600Out, the present lines throw, and the new ones throw too, because two of the four values arrived. I leave that strict on purpose: nothing here says what a lone flag would mean, and a guess would hide a malformed reply. The exception itself does change. I throw ValueRequiredException with a message of my own, and since the library calls the callback by reflection, it probably reaches the converter wrapped. Whoever handles parse failures should be checked for reliance on the exact type.

Relaxing the annotations also affects the other direction, because the library reads the same annotations when it turns an object into XML. The request body converter tests for this class, so I have to assume that it gets written as well. A null optional element is simply left out, where a null required one stops the write today. An object built in code whose flags were never set also writes 0 for them today, and a null Integer would drop them. prepareForWrite() runs before writing and preserves both behaviours: it refuses a missing challenge or list, and it turns unset flags into 0.

The remaining risk is with callers. Code that receives a reply can now get one whose challenge and rows are null, where it used to get a failure. Callers probably look at the head before they go on to sign, but that has to be checked for each of them, and hasSigningData() gives them a direct question to ask. I leave the rows null in that case, because an empty list would be indistinguishable from a reply that really carried the T_0600Out wrapper with no rows in it. It also still has to be checked that the parent class declares no validate or persist callback of its own, since the ones here would probably take precedence.

Tests should parse a complete reply and compare all four values, then parse one with an empty M_0600Result and assert that the head is readable and hasSigningData() is false. Dropping each of the four elements in turn from the complete reply must fail every time; the two flag cases matter most, because a primitive field would let them slip through. For writing, an object without a challenge must be refused, and one with a challenge and rows but untouched flags must produce 0 for PRIPOT and OTKFOR.

@@ -1,8 +1,10 @@
 /*
  * Deserializes the SOAP reply for the M_0600 call. It reads a challenge string, two int flags and
- * a list of unsigned transaction rows from M_0600Result, and the head from M_0600Response. Every
- * mapped element is required, so a reply missing any of them fails the parse. The setters let
- * callers replace parsed values afterward.
+ * a list of unsigned transaction rows from M_0600Result, and the head from M_0600Response. The
+ * head is required. The M_0600Result values come all together or not at all: a reply with none of
+ * them still parses, so that its head can be read, while a reply with only some of them fails the
+ * parse. Writing needs the challenge and the rows. The setters let callers replace parsed values
+ * afterward.
  */
 package com.taltevio.smartbanking.retrofit.model.response;
 
@@ -16,11 +18,14 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.Validate;
+import org.simpleframework.xml.core.ValueRequiredException;
 
 @Root(name = "Envelope", strict = false)
 @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "soap")
 public class GroupKunaTransactionSignResponse extends SoapModel {
-    @Element(name = "CHALAN")
+    @Element(name = "CHALAN", required = false)
     @Namespace(reference = "http://websvchrdev")
     @Path("soap:Body/M_0600Response/M_0600Result")
     private String challenge;
@@ -30,24 +35,24 @@
     private Head head;
 
     /**
-     * Both flag fields are primitive ints with no null state, and nothing here interprets their
-     * numbers; callers read them raw.
+     * Both flag fields are null when the reply did not carry them; the getters then give 0. Nothing
+     * here interprets their numbers; callers read them raw.
      */
-    @Element(name = "PRIPOT")
+    @Element(name = "PRIPOT", required = false)
     @Namespace(reference = "http://websvchrdev")
     @Path("soap:Body/M_0600Response/M_0600Result")
-    private int showSignTransactionForm;
+    private Integer showSignTransactionForm;
 
-    @Element(name = "OTKFOR")
+    @Element(name = "OTKFOR", required = false)
     @Namespace(reference = "http://websvchrdev")
     @Path("soap:Body/M_0600Response/M_0600Result")
-    private int unlockForm;
+    private Integer unlockForm;
 
     /**
-     * Not inline, so the rows are read as entries inside a T_0600Out wrapper element, and a reply
-     * without that wrapper fails to deserialize.
+     * Not inline, so the rows are read as entries inside a T_0600Out wrapper element. The list is
+     * null when a reply without signing data leaves that wrapper out.
      */
-    @ElementList(name = "T_0600Out")
+    @ElementList(name = "T_0600Out", required = false)
     @Namespace(reference = "http://websvchrdev")
     @Path("soap:Body/M_0600Response/M_0600Result")
     private ArrayList<UnsignedTransactionRowResponse> unsignedTransactionRows;
@@ -62,11 +67,11 @@
     }
 
     public int getShowSignTransactionForm() {
-        return showSignTransactionForm;
+        return showSignTransactionForm == null ? 0 : showSignTransactionForm;
     }
 
     public int getUnlockForm() {
-        return unlockForm;
+        return unlockForm == null ? 0 : unlockForm;
     }
 
     /**
@@ -75,6 +80,14 @@
      */
     public ArrayList<UnsignedTransactionRowResponse> getUnsignedTransactionRows() {
         return unsignedTransactionRows;
+    }
+
+    /**
+     * False when the reply brought only a head. The challenge and the rows are then null and both
+     * flags read as 0.
+     */
+    public boolean hasSigningData() {
+        return challenge != null && unsignedTransactionRows != null;
     }
 
     public void setChallenge(final String challenge) {
@@ -92,4 +105,31 @@
     public void setUnsignedTransactionRows(final ArrayList<UnsignedTransactionRowResponse> unsignedTransactionRows) {
         this.unsignedTransactionRows = unsignedTransactionRows;
     }
+
+    /**
+     * Called by the parser once the fields are set. A reply with part of the signing data is
+     * broken, so only all of it or none of it is let through.
+     */
+    @Validate
+    private void requireAllOrNothing() throws ValueRequiredException {
+        final boolean nothing = challenge == null && showSignTransactionForm == null
+                && unlockForm == null && unsignedTransactionRows == null;
+        final boolean everything = hasSigningData() && showSignTransactionForm != null && unlockForm != null;
+        if (!nothing && !everything) {
+            throw new ValueRequiredException("M_0600Result holds only part of the signing data");
+        }
+    }
+
+    /**
+     * Called before this object is written as XML. Null optional elements would be left out
+     * silently, so a missing challenge or list stops the write, and an unset flag is written as 0.
+     */
+    @Persist
+    private void prepareForWrite() throws ValueRequiredException {
+        if (!hasSigningData()) {
+            throw new ValueRequiredException("M_0600Result needs a challenge and transaction rows");
+        }
+        showSignTransactionForm = getShowSignTransactionForm();
+        unlockForm = getUnlockForm();
+    }
 }
